A person-and-organization link can hand out its person, its organization and its roles, but it cannot say whether it is the engagement of a given person with a given organization. Anyone holding a link, for example the owning user of an owner history, has to fetch both ends, allow for a missing one and compare them by hand. Let a link answer this itself, for the person alone, the organization alone, and both together. A missing end or a null argument should simply mean no. Existing accessors and the Ifc attributes must stay as they are.

The class describes one engagement: a person, an organization, and the roles that hold between them. Today its public surface in the places I care about is purely accessors. setThePerson and setTheOrganization store what they are given, getThePerson returns the stored person, and roles come and go the same way. Nothing on the link answers the question the class exists for, namely whether this is the engagement of a certain person with a certain organization.

That question is already being asked from outside. IfcPerson4 has matchesPerson, which takes a link, checks that getThePerson is not null and then calls equals on it with itself. IfcOrganization4 does the same with getTheOrganization. So the rule exists twice, once per end, each time in the class at the far side of the link. No place combines the two, and a caller who holds a link has nothing to call on the link itself.

A natural holder of a single link is the owner history, whose getOwningUser returns an IfcPersonAndOrganization4. Someone checking whether the owning user is person A acting for organization X has to fetch both ends and compare them. The easy mistake is to call equals straight on the result of a getter. A link whose organization has been set to null then throws a NullPointerException where the sensible answer is that it does not match.

I want three questions on the link. isEngagementOf takes a person, isEngagementWith takes an organization, and joins takes both and is true only when the first two are. The separate forms matter because a caller often knows just one end, and joins matters because a match on one end alone says little: the same person can be engaged in several organizations, each through its own link.

The comparison should follow the rule the two far-side lookups use: the stored end must be non-null, and stored.equals(given) decides. I keep that direction on purpose. Whatever equality IfcPerson4 and IfcOrganization4 have, probably plain identity, the link then gives the same answer as those lookups for the same pair. Comparing with == would be shorter, but it would drift apart from them if either class ever defined its own equality.

Take a link where setThePerson has received A and setTheOrganization has received X. At present the caller gets A and X back and has to do the rest. With the new methods, isEngagementOf(A) is true, isEngagementWith(X) is true and joins(A, X) is true. For another organization Y that is not equal to X, isEngagementOf(A) stays true while isEngagementWith(Y) and joins(A, Y) are false, which is exactly the distinction a check on the person alone would miss.

Now take a link with person A and a null organization. Hand-written code that calls equals on the missing organization fails with an exception. isEngagementWith(X) stops at its null check and returns false, so joins(A, X) is false as well, while isEngagementOf(A) still says true. A half-filled link is therefore usable for the end it does have, and it never passes as a complete engagement.

Null arguments need a decision too. With a stored person, person.equals(null) is false by the contract of equals, so isEngagementOf(null) is false. With no stored person the method returns false before it compares anything. I do not want two missing ends to count as a match: joins(null, null) on an empty link must not claim that it joins anybody. The Javadoc says so, because a reader could reasonably expect the opposite.

The serious alternative is to have IfcPerson4 and IfcOrganization4 call the new methods, so that the rule lives in one place. That reaches into two other classes whose lookups work today, and it is not needed for the link to answer for itself. I leave them alone and put a remark beside getThePerson that the two rules have to stay alike. I also considered a method that returns the roles for a given pair, but a null result could mean either no match or roles never set, so I would rather let callers ask joins first and then read getRoles.

The accessors carry Attribute and Order, with 1 on the person setter, 3 on the organization setter and 5 on the roles setter. Those annotations probably drive how the entity is mapped to the Ifc schema, so the new methods must not carry them: they are questions about the link and no part of its data. I expect whatever reads the annotations to pass over methods without Attribute, but that still has to be checked against the code that scans the entities. The existing order values do not move.

Some comments need to keep up. The one in setThePerson says that changing the person alters which IfcPerson4 reports the link from getEngagedIn; the same assignment now also alters what isEngagementOf answers, so it should say both. The methods read the fields at the time of the call and remember nothing, so there is no state to refresh. The getRoles text gains a line saying that the collection does not tell whose roles it holds, and the class description introduces the three questions.

A test should build links through the setters and pin down the full match, a match on one end only, each end missing in turn, an empty link asked with nulls, and null arguments against a filled link. It should also replace the person with setThePerson and see isEngagementOf turn false for the old person and true for the new one. One more check worth having is that isEngagementOf(A) agrees with the matching rule in IfcPerson4 for the same link, since that agreement is the reason for choosing equals in this direction.

@@ -18,6 +18,13 @@
  * ThePerson: Person that is associated with an organization TheOrganization:
  * Organization that the person is involved with. Roles: Roles that the person
  * fulfills when engaged with the organization.
+ *
+ * <b>Queries:</b>
+ *
+ * isEngagementOf tells whether a given person is the one in this link,
+ * isEngagementWith does the same for an organization, and joins asks for both at
+ * once. They look at the link as it stands at the time of the call and are not
+ * Ifc attributes.
  */
 public class IfcPersonAndOrganization4 extends IfcEntityBase {
 	/**
@@ -39,7 +46,8 @@
 	public final IfcPerson4 getThePerson() {
 		// The field names person and organization differ from the accessor names getThePerson and
 		// getTheOrganization. IfcPerson4.getEngagedIn reads this getter, so renaming it breaks
-		// that lookup.
+		// that lookup. It compares the person by the same rule as isEngagementOf, so the two have
+		// to stay alike.
 		return person;
 	}
 
@@ -53,8 +61,22 @@
 	@Order(value = 1)
 	public final void setThePerson(IfcPerson4 value) {
 		// Changing the person here changes which IfcPerson4 reports this link from getEngagedIn on
-		// its next call.
+		// its next call, and for which person isEngagementOf returns true.
 		person = value;
+	}
+
+	/**
+	 * Tells whether this link is an engagement of the given person, whatever the
+	 * organization is.
+	 *
+	 * @param value
+	 *            The person to look for.
+	 * @return true if the person of this link is set and equals the given one;
+	 *         false otherwise, also when both are null.
+	 */
+	public final boolean isEngagementOf(IfcPerson4 value) {
+		// Not an Ifc attribute, so it carries neither Attribute nor Order.
+		return person != null && person.equals(value);
 	}
 
 	/**
@@ -81,6 +103,20 @@
 	}
 
 	/**
+	 * Tells whether this link is an engagement with the given organization,
+	 * whoever the person is.
+	 *
+	 * @param value
+	 *            The organization to look for.
+	 * @return true if the organization of this link is set and equals the given
+	 *         one; false otherwise, also when both are null.
+	 */
+	public final boolean isEngagementWith(IfcOrganization4 value) {
+		// Not an Ifc attribute, so it carries neither Attribute nor Order.
+		return organization != null && organization.equals(value);
+	}
+
+	/**
 	 * These are the roles within this one engagement, separate from the roles on IfcPerson4. The
 	 * field starts as null until set.
 	 */
@@ -88,7 +124,8 @@
 
 	/**
 	 * Returns the Roles that the person fulfills when engaged with the
-	 * organization.
+	 * organization. The collection itself does not tell whose roles it holds; use
+	 * joins to check that this link is the engagement in question.
 	 *
 	 * @return The Roles that the person fulfills when engaged with the
 	 *         organization.
@@ -114,4 +151,22 @@
 	public final void setRoles(IfcCollection<IfcActorRole4> value) {
 		roles = value;
 	}
+
+	/**
+	 * Tells whether this link is the engagement of the given person with the
+	 * given organization. The roles play no part in the answer.
+	 *
+	 * A link that lacks its person or its organization joins nobody, so the
+	 * answer is false for it whatever is passed.
+	 *
+	 * @param personValue
+	 *            The person to look for.
+	 * @param organizationValue
+	 *            The organization to look for.
+	 * @return true if both ends of this link are set and equal the given ones;
+	 *         false otherwise.
+	 */
+	public final boolean joins(IfcPerson4 personValue, IfcOrganization4 organizationValue) {
+		return isEngagementOf(personValue) && isEngagementWith(organizationValue);
+	}
 }
